When every line item in a waterfall is unfetchable because its plugin is idle or erroring, or a debug override skips it, the walk only ends under the Bottom or FullCircle suspend types. Under any other suspend type it keeps wrapping and skipping without ever fetching or reporting. The walk should end with the usual no-fill failure once a whole lap has passed without any item being fetchable.

In attemptCurrent, an item whose plugin is Idle or Error, or which DebugOverrides.shouldSkipLineItem rejects, is skipped by calling advance straight away. advance ends the walk only in two cases: under Bottom when the index runs past the end, and under FullCircle when it returns to startIndex. Any other suspend type sets lineIndex back to 0 and calls attemptCurrent again. If no item can be fetched, attemptCurrent and advance keep calling each other and never reach a fetch. The walk never ends on its own and can only stop by exhausting the stack. No waterfall failure is emitted, so the ad unit gets no answer.

I want a bounded rule that does not depend on the suspend type: count the items skipped in a row since the last fetch. Once that count reaches waterfall.size(), every item has been tried and rejected in one unbroken run, so the walk should end through the existing fail path. That path emits WATERFALL_NOFILL, resets the position and sets resumed, so a later FromLatestItem transfer starts from the top as it already does after a failed walk. One alternative is to make advance treat every suspend type like FullCircle, but that changes configured behaviour when items do get fetched. Another is to track which items were skipped in a set, which is heavier than a counter and gives the same answer. The counter resets in fetch, so a walk that fetches anything keeps its current wrapping behaviour.

The skip paths go through a new private skip method. It increments the counter and either fails, with a warning log naming the waterfall, or calls advance. The counter also resets in start(), because a skip run can end in advance's own Bottom or FullCircle fail before reaching the limit. Without that reset, a leftover count would make the next walk fail too early. The attemptCurrent comment that says skips call advance directly has to change to describe the new path. The size is always at least 1, because the constructor rejects empty waterfalls, so the limit is never zero.

Example: three items, start at 0, all plugins in Error. Under FullCircle today, items 0, 1 and 2 are skipped, the index wraps to 0, equals startIndex, and the walk fails. With the counter, the third skip reaches 3 and fails at the same moment, with a single failure event. Under Bottom, starting at 1, items 1 and 2 are skipped, the count is 2, and advance fails on reaching index 3, as it does now. Under any other suspend type, the present code cycles 0, 1, 2, 0, … indefinitely. The new code fails after the third skip.

A test should cover these cases:
- An all-error waterfall under a non-terminating suspend type emits exactly one WATERFALL_NOFILL failure.
- A waterfall where one item fetches and returns no-fill while the others are skipped keeps walking rather than failing early.
- A walk that ended in a Bottom failure mid-skip starts with a fresh count on the next start.

@@ -31,6 +31,11 @@
      * instead of copying this walker's position.
      */
     private boolean resumed = false;
+    /**
+     * Items skipped in a row since the last fetch. Reaching the waterfall size means no item can
+     * be fetched right now, and the walk fails instead of circling.
+     */
+    private int skippedInRow = 0;
 
     WaterfallWalker(WaterfallData waterfall, AdUnit adUnit, AdEventBus eventBus, SdkContext sdk) {
         if (waterfall == null) { throw new IllegalArgumentException("Waterfall is null"); }
@@ -48,6 +53,7 @@
         // point.
         if (this.adUnit.isBusy()) { MedLogger.log(LogLevel.Warning, "Waterfall is in progress"); return; }
         this.startIndex = this.lineIndex;
+        this.skippedInRow = 0;
         attemptCurrent();
     }
 
@@ -87,8 +93,8 @@
 
     /**
      * Idle plugins either trigger a config query or log an error, and the item is skipped in both
-     * cases; Error plugins are skipped too. Skips call advance directly, so several skipped items
-     * are handled within one call.
+     * cases; Error plugins are skipped too. Skips go through skip, which calls advance directly, so
+     * several skipped items are handled within one call.
      */
     private void attemptCurrent() {
         LineItem item = waterfall.getLineItem(lineIndex);
@@ -101,15 +107,15 @@
                     sdk.serverLog.logError(item, ErrorCodes.PLUGIN_CONFIGURATION_ERROR,
                             String.format("Plugin %s for lineitem %s is not initialized", item.getNetwork().toString(), item.getId()));
                 }
-                advance();
+                skip();
                 break;
             case Error:
                 MedLogger.log(LogLevel.Error, String.format("Can't fetch lineitem %s." +
                         " Plugin %s is in erroneous state", item.getId(), item.getNetwork().toString()));
-                advance();
+                skip();
                 break;
             case Initing: case Initialized:
-                if (DebugOverrides.shouldSkipLineItem(item)) { advance(); break; }
+                if (DebugOverrides.shouldSkipLineItem(item)) { skip(); break; }
                 fetch(item);
                 break;
             default:
@@ -119,7 +125,23 @@
     }
 
     private void fetch(LineItem item) {
+        skippedInRow = 0;
         adUnit.fetch(item);
+    }
+
+    /**
+     * Moves past an item that cannot be fetched. After a whole lap of skips in a row the walk
+     * fails, whatever the suspend type, since advance alone would keep wrapping for some types.
+     */
+    private void skip() {
+        skippedInRow++;
+        if (skippedInRow >= waterfall.size()) {
+            skippedInRow = 0;
+            MedLogger.log(LogLevel.Warning, String.format("No lineitem of waterfall %s can be fetched", waterfall.getId()));
+            fail();
+            return;
+        }
+        advance();
     }
 
     @Nullable
